On the face-photo confirmation step, a user can be left with no way to take a photo. When no face photo is stored, only a placeholder shows and the "change" link is hidden. The next button then asks for a selfie, but nothing on the screen opens the camera.

The same dead end follows a rejected submission when the user stays on this step. The stored photo is dropped, but the old picture stays on screen. The server's reason is never shown.

Wanted:
- Tapping the placeholder opens the camera when no photo is stored.
- A rejection on this step shows its reason and resets the view.
- After a new upload, the change link is available.

Today refreshView reads "accred_user_auth_avatar" from KvStore on every resume. When the value is empty, it sets the placeholder R.mipmap.verify_face_icon on riVerifyAvatar and hides tvChangePic. The only views wired to clicks are btn_next and tv_change_pic. So in that empty state, the only path to pickAvatar is already hidden. Pressing the next button just toasts "请上传正脸自拍照" and returns. The user is asked for a photo with no way to provide one here. They would have to go back to step seven, where a tips dialog leads to the camera.

The second path into that state is UpdateAuthConsumer. When getPass() is not 1, it removes the stored avatar and nulls fragment.avatarUrl. When needAuth is 1, it hands the message to NewAccredActivity and goes back a step, where the rejection text is probably shown. When needAuth is anything else, nothing visible happens. The rejected photo stays in riVerifyAvatar, and tvChangePic stays visible even though avatarUrl is now null. The server's getMsg() is discarded.

Take a rejection with message "照片不清晰" and needAuth 0. The image still shows the old selfie and the change link is still there, so the user has no hint that anything went wrong. Pressing next toasts "请上传正脸自拍照", which seems to contradict the photo on screen. With the intended behaviour, the consumer toasts "照片不清晰" and calls refreshView. Because the key has just been removed, refreshView puts the placeholder back and hides the link. Tapping the placeholder then opens the camera.

For the empty state, I want the placeholder itself to act as the trigger. I considered adding R.id.riv_verify_avatar to the @OnClick list. That would route through the ButterKnife binding class, which has to match the annotation and currently wires only btn_next and tv_change_pic. A plain View.OnClickListener set right after ButterKnife.bind in createContentView avoids touching the binding. That block runs once per retained rootView, so the listener is attached exactly once. The listener checks TextUtils.isEmpty(avatarUrl) at tap time. Tapping a photo that is already shown therefore does nothing, and retaking an existing photo still goes only through the change link. That way an accidental tap on a good photo does not throw the user into the camera.

I also considered keeping tvChangePic visible in the empty state. But I do not know what its layout text says. A "change" label over a placeholder would read oddly, and overriding its text would guess at a resource I have not read. Making the placeholder tappable keeps every existing label intact.

For the rejection on this step, I add an else branch to the existing needAuth check in UpdateAuthConsumer.accept. It reads reauthInfoBean.getMsg() and shows it with ToastHelper.showCenterToast on App.getInstance(). When the message is empty, it falls back to a fixed literal asking for a new clear selfie, in the same style as the other literal toast in this file. It then calls fragment.refreshView(). refreshView re-reads KvStore, so it naturally lands in the empty branch. It also resets the button label from needAuth, which is harmless. The needAuth == 1 branch keeps exactly its current behaviour, so step seven's handling is unaffected. The pass == 1 branch is not touched.

A third gap appears once the placeholder opens the camera. Returning from the camera probably triggers onResume before the upload finishes. At that moment the stored avatar is still empty, so refreshView hides tvChangePic. AvatarUploadListener later sets avatarUrl, writes the key and loads the image with Glide, but never shows the link again. The user would see their new photo with no visible way to change it. Tapping the photo would also do nothing, because avatarUrl is no longer empty. So the success branch of onUploadResult also sets tvChangePic to VISIBLE. This matches what refreshView does whenever a photo is stored. The failure branch leaves the view as it is: after a failed upload, avatarUrl is still empty, so the placeholder remains tappable.

Edge cases. The click listener reads the field avatarUrl, not KvStore. That field is kept in sync by refreshView, by the upload listener and by the consumer, which nulls it before refreshView runs. If the user taps the placeholder during an upload, uploadState is set to 0 again and a second upload starts. That already happens when the change link is tapped twice quickly, so I am not introducing a new race. The consumer already relies on fragmentRef.get() being non-null and on fragment.activity being a NewAccredActivity, so calling refreshView there adds no new assumption beyond what its cast already makes.

No caller-facing name changes. newInstance, the bound fields riVerifyAvatar, tvChangePic and btnNext, and onViewClicked all stay as they are. The generated view binding still compiles and does the same thing. The submitted parameters, KvStore keys and stored formats are untouched, so nothing the server or saved data depends on moves.

Comments need mending. The class header says a rejection hands the message on only when needAuth is 1, and nothing about the message otherwise. The comment inside accept says that otherwise the user simply stays on this step. The AvatarUploadListener doc lists what a successful upload updates. All three become incomplete, so I extend them to describe the toast, the reset and the re-shown link. I also add a short note in refreshView's empty branch explaining why the link is hidden there: the placeholder takes over its job.

A test should pin down four things. First, with no stored avatar, a click on riVerifyAvatar reaches pickAvatar; with a stored avatar, it does not. Second, accept with pass 0, needAuth 0 and a non-empty message toasts that message, removes the key, and leaves riVerifyAvatar on the placeholder with tvChangePic GONE. With an empty message, it toasts the fallback text instead. Third, accept with needAuth 1 still sets text and calls goPreviousStep without toasting. Fourth, a successful onUploadResult with uploadState 0 makes tvChangePic VISIBLE and sets avatarUrl to the result's URL.

@@ -6,7 +6,9 @@
  * sends them through AppApi. UpdateAuthConsumer finishes the activity when the result passes.
  * Otherwise it drops the stored avatar and, when needAuth is 1, hands the message to
  * NewAccredActivity and goes back a step, where step seven's refreshForm shows it as the rejection
- * text.
+ * text. When needAuth is not 1 it shows the message itself and resets the view to the placeholder.
+ * While no photo is stored, tapping that placeholder opens the camera, so the photo can always be
+ * taken on this step.
  */
 package com.book.assistant.ui.fragment;
 
@@ -104,6 +106,17 @@
         if (rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.fragment_accred_step8, null);
             ButterKnife.bind(this, rootView);
+            // While no face photo is stored the change link is hidden, so the placeholder itself
+            // opens the camera. Once a photo is shown, retaking goes through the change link only,
+            // so an accidental tap on a valid photo does not start the camera.
+            riVerifyAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(avatarUrl)) {
+                        pickAvatar();
+                    }
+                }
+            });
         }
         return rootView;
     }
@@ -147,6 +160,8 @@
         // UpdateAuthConsumer has removed it.
         avatarUrl = KvStore.getString("accred_user_auth_avatar");
         if (TextUtils.isEmpty(avatarUrl)) {
+            // The change link stays hidden here; tapping the placeholder opens the camera instead
+            // (see the listener set in createContentView).
             riVerifyAvatar.setImageResource(R.mipmap.verify_face_icon);
             tvChangePic.setVisibility(View.GONE);
         } else {
@@ -297,7 +312,8 @@
             fragment.dismissLoadingDialog();
             // A pass value of 1 closes the whole activity. Any other value clears both the stored
             // and the in-memory avatar so a new photo is needed. When needAuth is not 1 the user
-            // stays on this step.
+            // stays on this step: the server's message is shown and the view is reset to the
+            // placeholder, which can then be tapped to take a new photo.
             if (reauthInfoBean.getPass() == 1) {
                 ToastHelper.showCenterToast(fragment.getActivity().getApplicationContext(),
                         fragment.getString(R.string.keep_auth_info_success));
@@ -309,6 +325,14 @@
                 if (((NewAccredActivity) fragment.activity).needAuth == 1) {
                     ((NewAccredActivity) fragment.activity).text = reauthInfoBean.getMsg();
                     ((NewAccredActivity) fragment.activity).goPreviousStep();
+                } else {
+                    // Staying on this step: explain the rejection and put the placeholder back so
+                    // the rejected photo is not shown as if it were still valid. refreshView reads
+                    // the key removed above, so it hides the change link as well.
+                    String msg = reauthInfoBean.getMsg();
+                    ToastHelper.showCenterToast(App.getInstance(),
+                            TextUtils.isEmpty(msg) ? "认证未通过，请重新拍摄正脸自拍照" : msg);
+                    fragment.refreshView();
                 }
             }
         }
@@ -316,8 +340,8 @@
 
     /**
      * Unlike step seven's listener, a successful upload keeps the user on this step. It updates
-     * avatarUrl and the stored URL, then shows the image from the result's local path, with the
-     * default avatar as placeholder.
+     * avatarUrl and the stored URL, shows the change link again, then shows the image from the
+     * result's local path, with the default avatar as placeholder.
      */
     public static class AvatarUploadListener implements UploadListener {
         public WeakReference<AccredStep8Fragment> fragmentRef;
@@ -343,6 +367,9 @@
                     OSSImageBean ossImageBean = result.get(0);
                     fragment.avatarUrl = ossImageBean.getUrl();
                     KvStore.putString("accred_user_auth_avatar", ossImageBean.getUrl());
+                    // refreshView may already have run on return from the camera and hidden the
+                    // link while nothing was stored yet; a stored photo always offers the link.
+                    fragment.tvChangePic.setVisibility(View.VISIBLE);
                     // The load uses the application context, not the fragment, and reads the
                     // result's path rather than its URL.
                     Glide.with(App.getInstance()).load(result.get(0).getPath())
